Callers of a Timely auth provider have no working way to drop the callback they registered when the provider lives on the other side of the rpc boundary. Passing null to setCallback on the remote proxy is accepted, but the provider ends up holding an adapter around nothing, which fails with a NullPointerException on its first success or error report. Passing null should clear the callback instead, in both directions: a local caller handing null to the proxy, and the provider's owner receiving a null listener from the wire. Callbacks that are not null should behave exactly as they do now.

The class sits on both ends of the remote provider link. parcelRemote wraps a local UserAuthProvider in a TimelyProviderService.Stub. unparcelRemoteProvider wraps the binder it reads in an anonymous UserAuthProvider that forwards each call. setCallback is the one call that carries a callback rather than plain values or a settings parcel. On the proxy side the local UserAuthCallback is wrapped in a SuccessVoidErrorCallback.Stub. On the stub side the incoming SuccessVoidErrorCallback is wrapped in an anonymous UserAuthCallback. Neither wrapper looks at whether the thing it wraps is null.

Take the case where a caller on the proxy side wants to stop receiving results and calls setCallback(null). Today the proxy builds a new SuccessVoidErrorCallback.Stub whose onSuccess and onError call cb.onSuccess() and cb.onError() on the null cb. That stub goes across, and the owning side wraps it and hands a perfectly real UserAuthCallback to remoteProvider.setCallback. The provider therefore thinks a listener is installed. When it next reports success, the call travels back to the proxy side and hits cb.onSuccess() with cb null. The NullPointerException is not a ServiceException, so the catch there does not handle it, and it escapes the binder call. The intent, "no callback", never reaches the provider.

The owning side has the mirror problem. If a null SuccessVoidErrorCallback arrives, the adapter is built anyway, and its onSuccess calls cb.onSuccess() on null. The try only catches RemoteException, so the provider receives a NullPointerException out of what it believes is its listener.

The fix belongs in the two setCallback bodies. On the proxy side, when cb is null I call service.setCallback(null) and return instead of building a stub. On the stub side, when cb is null I call remoteProvider.setCallback(null) and return instead of building the adapter. Both early returns sit inside the existing try blocks. A RemoteException from the service is therefore still turned into a ServiceException on the proxy side, and a ServiceException from the provider is still turned into a RuntimeException on the stub side, the same as for a real callback. The non-null paths are left as they are.

One alternative is a no-op callback in place of null, either a SuccessVoidErrorCallback.Stub or a UserAuthCallback that does nothing. That would stop the crash but would still leave the provider believing a listener is registered. It would also cost a binder object for nothing and would differ from what a purely local provider sees when handed null. Sending null straight through keeps the remote provider's view the same as a local one.

This relies on two things outside these lines. First, the TimelyProviderService proxy probably writes a null callback as a null binder, and its onTransact probably turns that back into a null SuccessVoidErrorCallback, as interface parameters usually do in this kind of generated code. That still has to be checked. If it does not hold, the stub-side check is never reached, and only the proxy-side check would fail instead. Second, UserAuthProvider implementations have to accept setCallback(null) as "clear". That is probably how they treat it locally, but it is worth confirming for the Timely provider.

The class header describes how parcelRemote and unparcelRemoteProvider wrap providers. I add one sentence there, because the null behaviour is part of that wrapping contract and a reader of the header would otherwise assume every callback is adapted.

Concretely, with the current code, setCallback(null) on the proxy followed by the provider reporting success ends in a NullPointerException raised from the proxy-side stub's onSuccess, and the provider keeps its adapter. With the change, the same sequence leaves the provider with a null callback, and its later success report reaches no one. A non-null callback still gets onSuccess and onError forwarded exactly as before.

A test should register a real callback through a parceled round trip, then call setCallback(null) on the proxy, and assert that the fake provider behind parcelRemote last received null. A second case should feed a null SuccessVoidErrorCallback straight into the stub's setCallback and check the same thing. A third should confirm that a non-null callback still forwards onSuccess and onError.

@@ -4,8 +4,9 @@
  * a list of groups. Each group carries its own list of user items, so TimelyGroupParcel and
  * TimelyItemParcel nest inside what parcelData writes. parcelRemote wraps a local UserAuthProvider
  * in a TimelyProviderService stub, and unparcelRemoteProvider wraps a binder read from a parcel in
- * a UserAuthProvider proxy that forwards to it. Reads must mirror writes field for field, since
- * the parcel carries no field names.
+ * a UserAuthProvider proxy that forwards to it. A null callback passed to setCallback on either
+ * side is forwarded as null, so that it clears the provider's callback instead of being wrapped.
+ * Reads must mirror writes field for field, since the parcel carries no field names.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -128,6 +129,12 @@
             @Override
             public void setCallback(final SuccessVoidErrorCallback cb) throws RemoteException {
                 try {
+                    // A null listener clears the provider's callback instead of installing an
+                    // adapter that would throw NullPointerException on first use.
+                    if (cb == null) {
+                        remoteProvider.setCallback(null);
+                        return;
+                    }
                     // Unlike the Telldus stub, setCallback maps straight to the provider's
                     // setCallback. The remote listener is adapted so that its RemoteException
                     // surfaces as ServiceException to the provider.
@@ -214,6 +221,12 @@
             @Override
             public void setCallback(final UserAuthCallback cb) throws ServiceException {
                 try {
+                    // A null callback is sent as null so that the remote side clears its callback
+                    // rather than receiving a stub that forwards to nothing.
+                    if (cb == null) {
+                        service.setCallback(null);
+                        return;
+                    }
                     // The local callback is wrapped in a stub so that the remote side can call it
                     // back. A ServiceException it throws is rethrown as RuntimeException.
                     service.setCallback(new SuccessVoidErrorCallback.Stub() {
